EncryptedData turns lower-level failures into PKCSException in three separate places. The ASN1Exception from the stream constructor, the IOException in readASN1 and the IOException in getEncoded each build the exception by hand from the original message. The stream constructor also keeps two one-use locals between reading the tree and handing it on. getEncoded is indented one level deeper than the rest of the class, so it reads as if it were nested in something. I want a single place that decides how a failure becomes a PKCSException, and plainer decode and encode paths. Callers must see exactly the same exceptions and messages as today.

The class has three entry points that can fail with something other than PKCSException, and each one translates that failure itself. The InputStream constructor catches ASN1Exception and throws new PKCSException(e.getMessage()). readASN1 catches IOException on one line and does the same. getEncoded catches IOException and does it once more. All three do the same thing, which is to keep the message and drop the exception. They just say it three times.

That repetition is the main awkwardness. If the policy ever changes, someone has to find and change every copy and keep them in step. The duplication is small, but it is the one rule this class applies every time it crosses from the ASN.1 layer into the PKCS layer, and it should be stated once.

I will add a private static helper that takes the caught throwable and returns a PKCSException built from its message. Returning the exception, instead of throwing it inside the helper, lets each call site write "throw" itself. That keeps the compiler's flow analysis simple: getEncoded still visibly ends in a throw on the failure path, so it needs no dummy return. The helper takes a Throwable because it has to accept both ASN1Exception and IOException. The only thing it needs from either is getMessage, which Throwable already has.

The InputStream constructor also builds an ASN1Info, stores it in info, pulls the root into data and passes data to readASN1. Neither local is used again. Folding this into readASN1(new ASN1Info(in).getRoot()) does the same calls in the same order. The ASN1Info is still constructed from the stream first, its root is taken next, and readASN1 runs last, all inside the same try. Keeping readASN1 inside the try matters. If anything under it throws an ASN1Exception, the old code turned it into a PKCSException, and the new code still does.

I considered letting the stream constructor call read(in) directly. That would skip the detour of building a tree, re-encoding it with DERCoder.encode inside readASN1 and parsing the bytes again. But it would change which exceptions a malformed stream produces. Today ASN1Info rejects bad input with an ASN1Exception, which becomes a PKCSException. The DERInputStream path in read would probably surface an IOException or some other PKCSException. It may also consume the stream differently. That changes behaviour, not just structure, so the detour stays.

I also thought about chaining the stream constructor to the ASN1 constructor through a static helper in a this(...) call. That would take readASN1 out of the try block that catches ASN1Exception. Whether ASN1Exception can escape readASN1 depends on whether it is checked, and I have not confirmed that. The flat version avoids the question.

getEncoded is indented one tab deeper than the rest of the class throughout: the try, the body, the catch and the method's closing brace. It looks as if it sits inside another block. I am already touching its catch to use the helper, so I will re-indent the method to match readASN1 and the rest of the class. The two comment lines about the inherited toASN1 calling buildSequence(-1) and reaching the override stay word for word, because they are still true. The body still writes toASN1() into a ByteArrayOutputStream with DERCoder.writeAndFlush and returns its bytes.

I thought about replacing that body with DERCoder.encode(toASN1()), as readASN1 does. It would be shorter, but the catch of IOException only compiles if something in the try declares IOException. I have not checked whether toASN1 or encode does. writeAndFlush clearly does, since the catch compiles today, so the encoding call stays as it is.

Here is an example. Suppose the stream handed to the constructor is rejected by ASN1Info with an ASN1Exception whose message is some text M. Today the catch throws a new PKCSException carrying M. With the helper the same catch throws the PKCSException the helper returns, which also carries M. Likewise, if writeAndFlush fails in getEncoded with an IOException whose message is M, the caller gets a PKCSException with message M before and after. In both cases the cause is dropped just as it is now, so no caller sees a new chained cause or a different message.

Nothing about the format changes. The version integer and contentInfo3 are parsed and serialized exactly as before, and buildSequence and read are not touched. The no-argument and EncryptedContentInfo constructors keep their current shape. That includes the redundant this() call, which has nothing to do with how failures are translated. The ContentInfo registration of EncryptedData under the PKCS#7 encrypted-data identifier depends only on the public constructors and the type, and those keep their signatures and throws clauses.

A test should pin the behaviour the refactor must preserve. Feed the InputStream constructor a byte sequence that is not valid DER and assert that it throws PKCSException, not ASN1Exception, with the underlying message. Round-trip a valid EncryptedData through getEncoded and the InputStream constructor and check that getEncoded returns identical bytes both times. Check also that readASN1 on the decoded tree gives the same version. An IOException from getEncoded is hard to provoke with an in-memory stream, so that path rests mostly on the shared helper being correct.

Once this is done the class has one translation rule, declared once, three call sites that read the same way, a stream constructor that no longer names throwaway locals, and an encoding method indented like its neighbours. Callers see no difference.

@@ -50,13 +50,10 @@
 	 */
 	public EncryptedData(InputStream in) throws IOException, PKCSException {	
 		try {
-			ASN1Info info = new ASN1Info(in);
-			
-			ASN1 data = info.getRoot();
-			readASN1(data);
+			readASN1(new ASN1Info(in).getRoot());
 		}
 		catch(ASN1Exception e) {
-			throw new PKCSException(e.getMessage());
+			throw toPKCSException(e);
 		}
 	} 
 
@@ -82,7 +79,7 @@
 				new ByteArrayInputStream(DERCoder.encode(data));
 			read(bais);
 		}
-		catch(IOException e) { throw new PKCSException(e.getMessage()); }
+		catch(IOException e) { throw toPKCSException(e); }
 	}
 
 	/**
@@ -122,16 +119,25 @@
 	}
 	
 	public byte[] getEncoded() throws PKCSException {
-			try {
-				ByteArrayOutputStream stm = new ByteArrayOutputStream();
-				// The inherited toASN1 calls buildSequence(-1), which resolves to the override
-				// above.
-				DERCoder.writeAndFlush(toASN1(), stm);
-				return stm.toByteArray();
-			}			
-			catch(IOException e) {
-				throw new PKCSException(e.getMessage());
-			}
+		try {
+			ByteArrayOutputStream stm = new ByteArrayOutputStream();
+			// The inherited toASN1 calls buildSequence(-1), which resolves to the override
+			// above.
+			DERCoder.writeAndFlush(toASN1(), stm);
+			return stm.toByteArray();
 		}
+		catch(IOException e) {
+			throw toPKCSException(e);
+		}
+	}
+
+	/**
+	 * 하위 계층에서 발생한 예외를 메시지만 유지한 PKCSException으로 변환한다.
+	 * @param e 변환할 예외
+	 * @return 호출한 쪽에서 던질 PKCSException
+	 */
+	private static PKCSException toPKCSException(Throwable e) {
+		return new PKCSException(e.getMessage());
+	}
 	
 }
